While another state such as empty or offline is showing, the default content is made invisible but still takes up its full space. A switcher with wrap_content height therefore stays as tall as the hidden content, leaving a large blank area around a small state view. Let callers choose to have the hidden content take no space, even while a state is showing. Today's behaviour must remain the default.

When the target of the switch is a DefaultViewState, the default view is set to View.VISIBLE. In every other case it is set to View.INVISIBLE, with no way to ask for anything else. An invisible view is not drawn, but FrameLayout still measures it, so it keeps contributing to the size of the container. That is harmless when the container fills its parent, and wrong when it wraps its content.

Take a wrap_content container whose default child measures 1800 px high, and an empty view that measures 400 px, with no padding and enough room in the parent. Under the present lines the container stays 1800 px high while the empty view shows, because the larger child wins. With the collapse option on, the child is View.GONE, FrameLayout skips it when measuring, and the container becomes 400 px high. A caller that never touches the option still gets INVISIBLE and 1800 px, exactly as now.

I don't want to switch to GONE unconditionally. Some screens probably rely on the container holding its size so that the surroundings do not jump when a state comes and goes, and a view that is GONE also gets no layout passes while it is hidden. So this has to be a choice that starts out false. I prefer a boolean to a raw visibility int: an int would also admit VISIBLE, which would leave the content showing under the state view and would no longer be hiding at all. The two meaningful ways to hide are exactly what a boolean expresses.

The option can also change while a state is already on screen. Storing the flag alone would leave the container at its old size until some later switch, so the setter reapplies the hiding when currentState is not a DefaultViewState. If the default is showing, it must only remember the value, because touching visibility there would blank the content. Both paths go through one small helper so that they cannot disagree on the mode. Going back to the default needs nothing new, since setting VISIBLE undoes GONE as well as INVISIBLE. One limit remains: currentState is updated at the end of a switch, so a call made from a callback during a switch away from the default is stored but takes effect only at the next one. I say so in the setter's comment, since the natural use is to configure the container once, up front.

Tests should pin down that the default child is INVISIBLE after a switch when the option is untouched, and GONE when it is on. They should also check that toggling it during a non-default state moves the child between the two at once, that toggling it while the default is showing leaves the child VISIBLE, and that returning to the default from a collapsed state makes it VISIBLE again.

@@ -33,6 +33,10 @@
      */
     public int nextId = 3;
     public ItemListener listener;
+    /**
+     * Whether the default view is hidden with GONE, so that it takes no space, instead of INVISIBLE.
+     */
+    private boolean collapseDefault = false;
 
     public ViewSwitcherLayout(View child) {
         super(child.getContext());
@@ -96,6 +100,29 @@
         this.listener = listener;
     }
 
+    public boolean isCollapseDefault() {
+        return collapseDefault;
+    }
+
+    /**
+     * Chooses how the default view is hidden while another state is showing. With true it takes no
+     * space, so a wrap_content layout shrinks to the state view; with false, the initial value, it
+     * keeps its space. Call it outside the switch callbacks: during a switch away from the default
+     * state the value is stored but only used by the next switch.
+     */
+    public void setCollapseDefault(boolean collapseDefault) {
+        this.collapseDefault = collapseDefault;
+        // With another state showing, the default view is already hidden and has to follow the new
+        // mode now; with the default state showing, its visibility must not be touched.
+        if (!(currentState instanceof DefaultViewState)) {
+            hideDefaultView();
+        }
+    }
+
+    private void hideDefaultView() {
+        defaultState.getRootView().setVisibility(collapseDefault ? View.GONE : View.INVISIBLE);
+    }
+
     public void selectState(int id) {
         final Pair<Class<? extends LazyInflateViewHolder>, LazyInflateViewHolder> state = viewStates.get(id);
         if (state != null) {
@@ -128,7 +155,7 @@
         if (state instanceof DefaultViewState) {
             defaultState.getRootView().setVisibility(View.VISIBLE);
         } else {
-            defaultState.getRootView().setVisibility(View.INVISIBLE);
+            hideDefaultView();
             boolean createView = false;
             // The view is created on the first switch and reused afterwards, so onCreated fires
             // only for that first creation.
